The organization member export works out where each header goes from the size of the header map. It assumes the keys already present run without gaps from 0. If that assumption ever breaks, a custom property or audit header silently overwrites an existing title or leaves an empty column. The row writer also assumes the four audit columns sit side by side. Either mistake produces a sheet with values under the wrong titles, and nothing reports it. The export should stop with a clear, translatable message that names the offending column rather than writing a misaligned file.

Today getHeaderData places the fixed headers under literal keys "2" through "4", and under "5" for old models. It then takes headerData.size() as the next free column for the custom properties and the four audit headers. getAfterHeaderData does the same for description after the base adds its trailing headers. Every one of those dynamic puts is a plain headerData.put, which replaces whatever already sits under that key without complaint. The comment above the size lookup already admits the weakness: the size is only the next free column if the keys so far run from 0 to size-1.

Of the four audit columns, setSelfDataToBook looks up only the column of creator.name. It writes the creator, create time, modifier and modify time into four consecutive cells starting there, and trusts that getHeaderData added those headers in exactly that order. If the order ever changes, modify time lands under the modifier title and nobody is told.

Here is a concrete case. Suppose the base supplied keys "0" and "2" instead of "0" and "1". The put of 简称 under "2" would already replace the base's header, and the map would hold 0, 2, 3, 4, with size 4. The first custom property would then go to "4" and silently wipe 聚合算法. Column 1 would stay empty, and every data row would be shifted against its title. Today the user gets a sheet that looks plausible and is wrong. With the change, the export stops when it reaches the dynamic section, with a message saying column 1 is missing and four headers exist.

I want a failure rather than a repair. The code does hint at one: it could search for the first unused key. But that would hide the inconsistency and still leave columns that no longer line up with what setSelfDataToBook, the combo-box indexes 4 and 5 in getImportEntity, and numberRowHeadMap expect. A message naming the column points the maintainer at the real mismatch. The exception is IllegalStateException, because the inconsistency is in the exporter's own layout and not in the user's data. The text goes through ResManager.loadKDString like every other string in this class, with new keys EntityMemberExport_22 to _24 in the epm-eb-cube project. Its %1$s-style placeholders are filled by String.format.

Two small private helpers do the work. nextFreeColumn checks that every key from "0" up to size-1 is present and returns the size, or throws naming the first missing index. putHeader refuses to place a header on a key that is already taken. The custom-property loop, the four audit headers and the description header all go through putHeader. The starting column in getHeaderData and the description column in getAfterHeaderData both come from nextFreeColumn. The literal puts of "2" to "5" stay as they are, because those keys are the fixed layout that the combo boxes and the row writer are built around.

In setSelfDataToBook, once creator.name has a column, a third helper checks the other audit keys. createtime must sit at one column after it, modifier.name at two and modifytime at three. If any of them is in the map at a different column, the helper throws and names the key, where it should be and where it is. If a key is missing from the map, the check skips it, so the writer behaves as before whenever the map carries only creator.name. The comment there currently says the layout "relies on" getHeaderData's order. It needs to say that the order is now checked.

For the layouts that exist today, nothing a caller sees changes. This assumes the base supplies contiguous numeric keys from 0, which the existing comment describes and which the example exports in the tests probably depend on. With base keys 0 and 1 on an old model, the fixed headers fill up to 5, and nextFreeColumn returns 6 as before. The custom properties and audit headers take the same keys as now, and description again goes to the current size after the base's trailing headers. On a new model the first custom property still starts at 5. The audit offsets match the order in which getHeaderData adds them, so the row check passes. The same strings, cells and column indexes come out.

One edge case is a base that adds non-numeric keys to the header map. nextFreeColumn would then report a missing column where the old code quietly produced a shifted sheet. I think that outcome is right, but it still has to be checked that super.getHeaderData and super.getAfterHeaderData use only numeric string keys. Another is a model with no custom properties. The loop is simply empty, and the audit headers start at the same column nextFreeColumn returned. A third is the last audit put, which uses i without incrementing. It keeps that shape and only routes through putHeader.

A test should pin down both sides. For both new and old models, the existing exports should still produce the same header row and cell values, including the audit columns and description at their current positions. A small subclass, or a stub base whose getHeaderData returns keys "0" and "2", should make the export throw IllegalStateException with a message containing the missing column 1. A numberRowHeadMap that puts modifytime two columns after creator.name should make setSelfDataToBook throw and name modifytime, with its expected column three past the creator and its actual column two past.

@@ -59,11 +59,12 @@
         // from cellNum but from header keys looked up in numberRowHeadMap.
         exportCustomProperty(row, cellNum, object);
         // rowIndex is a column index. The four audit cells go into consecutive columns starting at
-        // the creator.name header, which relies on getHeaderData adding creator, create time,
-        // modifier and modify time in that order.
+        // the creator.name header, following getHeaderData's order of creator, create time,
+        // modifier and modify time; checkAuditColumns fails if the map places any of them elsewhere.
         Integer creatorRow = numberRowHeadMap.get("creator.name");
         if(creatorRow != null){
             int rowIndex = creatorRow;
+            checkAuditColumns(numberRowHeadMap, rowIndex);
             XSSFCell _cell = row.createCell(rowIndex++);
             setCellValue(_cell, object.getString("creator.name"));
             _cell = row.createCell(rowIndex++);
@@ -143,22 +144,24 @@
                     ResManager.loadKDString("非必填项，默认无", "EntityMemberExport_7", "epm-eb-cube", new Object[0])));
         }
         customProperties = getCustomProperties();
-        // The next free column is taken to be the map size, which assumes the keys so far run from
-        // 0 to size-1. Example: if the base supplies columns 0 and 1, an old model fills up to 5,
-        // so the first custom property lands at 6; a new model has no 5 and starts there.
-        int i = headerData.size();
+        // The next free column is the map size, which is only right when the keys so far run from
+        // 0 to size-1; nextFreeColumn checks that and fails naming the first missing column, and
+        // putHeader refuses to overwrite a taken one. Example: if the base supplies columns 0 and 1,
+        // an old model fills up to 5, so the first custom property lands at 6; a new model has no 5
+        // and starts there.
+        int i = nextFreeColumn(headerData);
         for(Map.Entry<String, CustomProperty> entry : customProperties.entrySet()){
             CustomProperty property = entry.getValue();
-            headerData.put(String.valueOf(i++), new Header(property.getName(), ResManager.loadKDString("非必填项，默认为空。请填写相应的属性值编码", "EntityMemberExport_8", "epm-eb-cube", new Object[0])));
+            putHeader(headerData, i++, new Header(property.getName(), ResManager.loadKDString("非必填项，默认为空。请填写相应的属性值编码", "EntityMemberExport_8", "epm-eb-cube", new Object[0])));
         }
 
         // The four audit headers carry a key as their first argument so the row writer can find
         // their column. Their note says they are for viewing only and have no effect on import.
         String postil = ResManager.loadKDString("仅供查看，导入无效", "EntityMemberExport_19", "epm-eb-cube", new Object[0]);
-        headerData.put(String.valueOf(i++), new Header("creator.name", ResManager.loadKDString("创建人", "EntityMemberExport_15", "epm-eb-cube", new Object[0]), postil ));
-        headerData.put(String.valueOf(i++), new Header("createtime", ResManager.loadKDString("创建时间", "EntityMemberExport_16", "epm-eb-cube", new Object[0]), postil ));
-        headerData.put(String.valueOf(i++), new Header("modifier.name", ResManager.loadKDString("最后修改人", "EntityMemberExport_17", "epm-eb-cube", new Object[0]), postil ));
-        headerData.put(String.valueOf(i), new Header("modifytime", ResManager.loadKDString("最后修改时间", "EntityMemberExport_18", "epm-eb-cube", new Object[0]), postil ));
+        putHeader(headerData, i++, new Header("creator.name", ResManager.loadKDString("创建人", "EntityMemberExport_15", "epm-eb-cube", new Object[0]), postil ));
+        putHeader(headerData, i++, new Header("createtime", ResManager.loadKDString("创建时间", "EntityMemberExport_16", "epm-eb-cube", new Object[0]), postil ));
+        putHeader(headerData, i++, new Header("modifier.name", ResManager.loadKDString("最后修改人", "EntityMemberExport_17", "epm-eb-cube", new Object[0]), postil ));
+        putHeader(headerData, i, new Header("modifytime", ResManager.loadKDString("最后修改时间", "EntityMemberExport_18", "epm-eb-cube", new Object[0]), postil ));
 
         return headerData;
     }
@@ -167,9 +170,10 @@
     @SuppressWarnings("rawtypes")
     protected void getAfterHeaderData(Map<String, Header> headerData) {
         // This runs after the base has added its trailing headers, so description takes the column
-        // right after them, again using the map size as the next index.
+        // right after them, again using the map size as the next index once nextFreeColumn has
+        // checked that no column before it is missing.
         super.getAfterHeaderData(headerData);
-        headerData.put(String.valueOf(headerData.size()),
+        putHeader(headerData, nextFreeColumn(headerData),
                 new Header("description",
                         ResManager.loadKDString("说明", "EntityMemberExport_20",
                                 "epm-eb-cube", new Object[0]),
@@ -189,4 +193,47 @@
         return isNewEbModel ;
     }
 
+    /**
+     * Returns the map size as the next free column after checking that the keys already present
+     * run from 0 to size-1. A gap would make the next header overwrite a taken column or leave an
+     * empty one, and the rows would then be written under the wrong titles.
+     */
+    @SuppressWarnings("rawtypes")
+    private int nextFreeColumn(Map<String, Header> headerData) {
+        int size = headerData.size();
+        for (int col = 0; col < size; col++) {
+            if (!headerData.containsKey(String.valueOf(col))) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("组织导出表头列号不连续：缺少第%1$s列，已有%2$s个表头。", "EntityMemberExport_22", "epm-eb-cube", new Object[0]), col, size));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Puts a header at the given column, failing instead of silently replacing a header that
+     * already occupies it.
+     */
+    @SuppressWarnings("rawtypes")
+    private void putHeader(Map<String, Header> headerData, int column, Header header) {
+        String key = String.valueOf(column);
+        if (headerData.containsKey(key)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("组织导出表头第%1$s列已被占用，不能重复设置。", "EntityMemberExport_23", "epm-eb-cube", new Object[0]), column));
+        }
+        headerData.put(key, header);
+    }
+
+    /**
+     * The audit cells are written side by side from the creator column, so any audit key the map
+     * knows must sit at its expected offset; keys absent from the map are not checked.
+     */
+    private void checkAuditColumns(Map<String, Integer> numberRowHeadMap, int creatorColumn) {
+        String[] keys = {"createtime", "modifier.name", "modifytime"};
+        for (int offset = 1; offset <= keys.length; offset++) {
+            Integer actual = numberRowHeadMap.get(keys[offset - 1]);
+            if (actual != null && actual.intValue() != creatorColumn + offset) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("组织导出审计列位置不一致：%1$s应在第%2$s列，实际在第%3$s列。", "EntityMemberExport_24", "epm-eb-cube", new Object[0]), keys[offset - 1], creatorColumn + offset, actual));
+            }
+        }
+    }
+
 }
